The home repository accepts any page code and passes it straight on. `getAmwayWallList`, `getHotClassifyList` and `getNewGameStarting` take a nullable code, and `getPageData` takes any string, so a null, empty or whitespace-only code still leads to a content load that cannot name a page. Such a code should never start a load. Collecting the returned flow should instead fail with an `IllegalArgumentException` that says whether the code was null or blank, so that a caller's `catch` operator handles it. Whitespace around an otherwise usable code should be ignored. Usable codes must load as they do today.

Four methods in this class load home content for a page code chosen by the caller. `getAmwayWallList`, `getHotClassifyList` and `getNewGameStarting` each call `apiService.getDataByPageCode(pageCode, param)` inside `flowWrapper`, and `getPageData` hands its code to `HomeContentRepo.getHomeContent`. None of them looks at the code first. Three of the four even declare it as `String?`, so the compiler lets a null through without a word.

The page code is what tells these calls which content to load, so a null or blank one leaves the request without a subject. What happens next depends on how `getDataByPageCode` declares that parameter. An HTTP client typically either refuses a null path segment or silently drops a null query parameter, and a blank value probably reaches the server as it stands. In every case the caller's mistake shows up as something else, such as a confusing client error, a server error or content for no particular page.

I want the mistake to be reported as what it is, before any load begins. The natural type is `IllegalArgumentException`, because the argument is wrong and neither the network nor the server is at fault. The message should say whether the code was null or blank, since the two point to different causes. A null suggests that a value was never set, while a blank one suggests a bad value in configuration or navigation data.

The more delicate question is when the exception is thrown. A plain `require` at the top of each method would throw during the call, before any `Flow` exists. `HomeBaseVM` chains `catch` directly onto `getPageData(type, params)`, and that operator only sees exceptions raised upstream during collection. An exception from the call itself would bypass the handler and end up in the surrounding coroutine. So the methods have to return a flow as usual, and that flow has to fail when it is collected.

Another option is to return an empty flow for a bad code. I reject that because the collector would receive neither a value nor an error. A screen that is waiting for one of the two would probably stay in its loading state, and the programming mistake would be hidden completely.

I could also put the check inside each `flowWrapper` block, next to the API call. That would make the result depend on how `flowWrapper` treats exceptions from its block, and it would not cover `getPageData`, which does not use `flowWrapper` at all. A check that sits in front of both routes gives all four methods the same behaviour and does not rely on either route's error handling.

That leads to one private helper, `flowForPageCode`, which takes the nullable code and a lambda that builds the real flow. It computes `pageCode.orEmpty().trim()`. If the result is empty, it returns a flow that throws; otherwise it calls the lambda with the trimmed code. I make it `inline` because the lambda bodies call `flowWrapper` and `getHomeContent`, which are probably suspending functions. An inlined lambda may call those from the suspending repository methods without the helper needing a suspending function type.

I create the exception outside the `flow` builder and throw it inside. If it were constructed during collection, its stack trace would mostly describe the collector and the coroutine machinery. Constructed while the repository method runs, the trace leads to the method that received the bad code. The cost is that collecting the same flow twice throws the same exception instance twice, which is harmless here.

Trimming follows from the blank check. Once whitespace counts as nothing when it stands alone, it makes little sense to treat it as significant around a real code. It also means that the value being checked is the value being sent, because the lambda receives `code` and not the raw parameter. A code without surrounding whitespace comes out of `trim` with the same characters, so ordinary callers ask for the same page as before.

Take `getHotClassifyList(null, param)`. At present the block runs `apiService.getDataByPageCode(null, param)`. With the helper, `orEmpty` gives an empty string, the lambda is never called, and collecting the result throws `IllegalArgumentException` with the message "Cannot load page content: pageCode is null". Passing three spaces to `getPageData` currently calls `HomeContentRepo.getHomeContent` with those three spaces. In future it gives the same kind of failing flow, with a message that ends in "blank".

For a usable value, take `" hot "` with one space on each side. Today `getNewGameStarting` sends it with both spaces, whereas the new code sends `"hot"`. If the caller passes `"hot"` to begin with, the present and the new code both call `getDataByPageCode("hot", param)` on the same unqualified `apiService`. That receiver matters, because an instance method resolves the bare name to the member client, and a lambda written inside the method does so too.

`getSpecialTopicList` also goes to `HomeContentRepo`, but its code is the constant `"special-topic"`, which can be neither null nor blank. It needs no check, and I only extend its comment to say why, so that the difference from `getPageData` does not look like an oversight. The public signatures all stay as they are. In particular, the three nullable parameters remain nullable, because narrowing them to `String` could break callers that hold a `String?`.

Two things still have to be checked outside this class. The first is whether anyone deliberately passes null to ask the server for a default page; the nullable type permits that reading, although nothing in these methods suggests it is intended. The second is that every collector handles errors. `HomeNewTourVM` also calls `getPageData(type,params)`, and it should have a `catch` for failed loads anyway, but a blank `type` now reaches it as an exception for certain.

A test should pin down the timing as well as the type. For null, an empty string and a whitespace-only string, calling the method must return normally, and collecting the flow must throw `IllegalArgumentException` with the matching word in its message. A `catch` placed on the returned flow must receive that exception. For a padded code, a fake `HomeApi` should see the trimmed value, and for a clean code it should see exactly what was passed. That last part probably needs a way to substitute the client, since it is built in a property initializer, but the failing cases can be tested without reaching the API.

@@ -3,7 +3,8 @@
  * companion built from ApiDomainRetrofit and a per-instance one built from BmLayoutDomainRetrofit.
  * The companion functions wrap one request in a cold flow moved to Dispatchers.IO. The instance
  * methods either pass their request to flowWrapper from HttpFlowRepo or delegate to
- * HomeContentRepo.
+ * HomeContentRepo. Methods that take a page code from the caller check it first: a null or blank
+ * code gives a flow that fails when collected, and no content is loaded for it.
  */
 package app.repo2
 
@@ -66,6 +67,29 @@
      */
     private val apiService: HomeApi = layoutDomainRetrofit.getApiService(HomeApi::class.java)
 
+    /**
+     * Builds the flow for a page code supplied by a caller. [load] gets the code without
+     * surrounding whitespace and is only called when something is left of it.
+     *
+     * A null or blank code does not throw here. The returned flow throws an
+     * IllegalArgumentException when it is collected, so the catch operator that callers put on the
+     * flow sees it like any other failed load.
+     */
+    private inline fun flowForPageCode(
+        pageCode: String?,
+        load: (String) -> Flow<DataHomeContentBean>
+    ): Flow<DataHomeContentBean> {
+        val code = pageCode.orEmpty().trim()
+        if (code.isEmpty()) {
+            val problem = if (pageCode == null) "null" else "blank"
+            // Created outside the flow builder, so the stack trace leads to the repository method
+            // that was given the code and not just to the collector.
+            val error = IllegalArgumentException("Cannot load page content: pageCode is $problem")
+            return flow { throw error }
+        }
+        return load(code)
+    }
+
 
     suspend fun competitiveProductReport(param: RequestBody): Flow<String>{
         return flowWrapper {
@@ -75,10 +99,15 @@
         }
     }
 
+    /**
+     * The returned flow fails with an IllegalArgumentException if pageCode is null or blank.
+     */
     suspend fun getAmwayWallList(pageCode: String?, param:  Map<String, String>): Flow<DataHomeContentBean>{
-        return flowWrapper {
-            // Unqualified, so this page-code query goes through the layout-domain client.
-            apiService.getDataByPageCode(pageCode, param)
+        return flowForPageCode(pageCode) { code ->
+            flowWrapper {
+                // Unqualified, so this page-code query goes through the layout-domain client.
+                apiService.getDataByPageCode(code, param)
+            }
         }
     }
 
@@ -105,9 +134,14 @@
 
 
 
+    /**
+     * The returned flow fails with an IllegalArgumentException if pageCode is blank.
+     */
     suspend fun getPageData( pageCode: String, param:  Map<String, String>): Flow<DataHomeContentBean>{
-        // HomeContentRepo does the loading here, so neither of this class's clients is used.
-        return HomeContentRepo.getHomeContent(pageCode,param)
+        return flowForPageCode(pageCode) { code ->
+            // HomeContentRepo does the loading here, so neither of this class's clients is used.
+            HomeContentRepo.getHomeContent(code,param)
+        }
     }
 
     suspend fun getDownloadReport(param:  Map<String, Any>):Flow<Any?> {
@@ -116,9 +150,14 @@
         }
     }
 
+    /**
+     * The returned flow fails with an IllegalArgumentException if pageCode is null or blank.
+     */
     suspend fun getHotClassifyList(pageCode: String?, param:  Map<String, String>):Flow<DataHomeContentBean>{
-        return flowWrapper {
-            apiService.getDataByPageCode(pageCode, param)
+        return flowForPageCode(pageCode) { code ->
+            flowWrapper {
+                apiService.getDataByPageCode(code, param)
+            }
         }
     }
 
@@ -131,19 +170,24 @@
         }
     }
     suspend  fun getSpecialTopicList(param:  Map<String, String>):Flow<DataHomeContentBean>{
-        // Behaves like getPageData with the page code fixed to "special-topic".
+        // Behaves like getPageData with the page code fixed to "special-topic". The constant can be
+        // neither null nor blank, so it does not go through flowForPageCode.
         return HomeContentRepo.getHomeContent("special-topic",param)
     }
 
 
     /**
      * 开服 新游 列表
+     *
+     * The returned flow fails with an IllegalArgumentException if pageCode is null or blank.
      */
     suspend fun getNewGameStarting(pageCode:String?,param:  Map<String, String>):Flow<DataHomeContentBean>{
-        return flowWrapper {
-            // Calls the same endpoint with the same arguments as getAmwayWallList and
-            // getHotClassifyList.
-            apiService.getDataByPageCode(pageCode, param)
+        return flowForPageCode(pageCode) { code ->
+            flowWrapper {
+                // Calls the same endpoint with the same arguments as getAmwayWallList and
+                // getHotClassifyList.
+                apiService.getDataByPageCode(code, param)
+            }
         }
     }
 }
